The MediaStatus parcel reader silently skips any field id it does not recognise. That is right for production, where newer senders may add fields, but it hides mistakes during development and testing. If a writer puts a field under the wrong id, or sends a field this reader has never handled, the status still comes back, just with default values, and nobody notices. I want an opt-in strict mode that fails loudly on an unrecognised field and says which id it was and where it sat in the parcel. The default behaviour stays exactly as it is today.

The createFromParcel method reads headers in a loop until it reaches the end offset from validateObjectHeader. It switches on the low 16 bits of each header, which is what the cast to char does, and covers ids 2 through 22. Anything else, including id 1 and anything above 22, goes to the default branch, which calls SafeParcelReader.skipUnknownField and continues. The lenient path is deliberate and must stay the default. The weakness is that nothing can ask for anything else, so a mismatch between writer and reader looks exactly like a well-formed status with some zero fields.

I will give the creator a boolean strict flag, set in the constructor. A public no-arg constructor delegates with false, so any code that builds it as new MediaInfoCreator() today, probably the CREATOR field on MediaStatus, behaves exactly as before. A second constructor takes the flag, and a small isStrict accessor lets tests and callers check which mode an instance is in. I keep the flag as an instance field rather than a static switch. A global toggle would leak between tests and would also change the shared CREATOR for the whole process, and nobody asked for that.

In the default branch, strict mode throws before skipping. I use android.os.BadParcelableException because it is the platform's own signal that a parcel does not match what the reader expects, and callers that already catch parcel problems will treat it the same way. It needs one new import next to the existing android.os imports. I thought about throwing from the library's own parse exception type, but this file never uses it, and I do not want to depend on its constructor shape. The platform exception has a plain String constructor.

The message comes from a small private static helper at the bottom of the class. It reports the field id as header & 0xFFFF, which equals the char the switch compares, so the number in the message matches the id space of the cases. It also reports the position as parcel.dataPosition() - 4. At the time of the throw, readInt has just consumed the 4-byte header, so that value is the offset where the offending field's header starts. That is the offset someone would look for in a hex dump of the parcel.

Here is an example. Take a parcel holding field 2 with a MediaInfo, then a header with id 23 and an int payload. Today the loop reads field 2, skips field 23, ensureAtEnd passes, and a MediaStatus comes back whose mediaInfo is set and every other field is at its default. With the new code and the no-arg constructor, the result is identical. With new MediaInfoCreator(true), the loop reads field 2, then throws BadParcelableException with "Unknown MediaStatus field id 23 at position " followed by the header's offset, and no MediaStatus is built.

There are edge cases. Id 1 has no case, so strict mode rejects it too. If the writer emits a version field under id 1, strict mode would refuse every parcel from it. That still has to be checked against the writer, but since strict is opt-in it cannot hurt existing paths. A throw leaves the parcel's data position in the middle of the object. That is acceptable because the read has failed anyway, and the lenient path never reaches this code. Known fields and ensureAtEnd behave the same in both modes. Strict mode only changes how unknown ids are handled, not how truncated or overlong parcels are treated.

Nothing else in the class has to change. newArray and the MediaStatus constructor call are the same in both modes. No protocol or stored format changes either, since the reader only becomes less forgiving when someone asks it to be.

A test should write a parcel with a known field plus an unknown id and read it twice. With the default creator it should get the known value and no exception. With the strict creator it should get BadParcelableException whose message names the unknown id. A second test should confirm that a parcel with only known ids reads the same in both modes, and that isStrict reports the constructor argument.

@@ -1,5 +1,6 @@
 package cast.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,24 @@
 import java.util.ArrayList;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    public MediaInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id that this creator does not know
+     *               fails the read instead of being skipped silently
+     */
+    public MediaInfoCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -101,6 +120,9 @@
                     trackStyle = SafeParcelReader.createParcelable(parcel, header, TextTrackStyle.CREATOR);
                     continue;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(describeUnknownField(parcel, header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
@@ -114,4 +136,9 @@
         return new MediaStatus[i];
     }
 
+    private static String describeUnknownField(final Parcel parcel, final int header) {
+        return "Unknown MediaStatus field id " + (header & 0xFFFF)
+                + " at position " + (parcel.dataPosition() - 4);
+    }
+
 }
